BirthdayGiftPop can announce only one kind of benefit at a time: a coupon list, one currency amount or one product. When a member is granted several at once, each needs its own popup to confirm, and nothing shows the grant as a whole.

Callers should be able to pass a BirthdayGiftPop.GiftBundleData holding any mix of currency amounts, one product and a coupon list. A single popup then shows them together, with one tip sentence naming every benefit and each amount or name highlighted. Popups for a single benefit must look and read exactly as they do today.

The popup takes one PopupData, and onCreate dispatches it to exactly one of showCoupons, showCurrency or showProduct. The three data classes match that: a list of coupons, an amount with a type, or a product name with an image URL. No shape describes a grant made of two or three of these, so a caller that holds several can only open several popups. The vip screens construct it in just that way today, with CurrencyData of type 2 or type 1, ProductData or CouponListData, each passed alone.

The obvious shortcut is to call two of the show methods in a row, and that does not work. Each puts its own child into flContent, which takes FrameLayout.LayoutParams, and the coupon list and the currency image are both given centre gravity, so the children would overlap. Each also produces a whole tip sentence, so presumably only the last one would survive. The combined case needs its own layout and its own sentence, while the pieces inside can be shared.

For the data I prefer a class with named slots over a plain list of PopupData. A list would allow a bundle inside a bundle and two coupon lists, and both would need rules. GiftBundleData therefore has a list of currencies, one optional product and one optional CouponListData, all with defaults. The existing classes are reused as they stand, so a caller that already builds a CurrencyData can hand over the same object.

Currencies are a list because there are two variants, the coin for type 1 and the stone for every other type, and a member can plausibly receive both. The product stays single because of width. Each currency image is 45dp wide and the product image is 90dp, each with 8dp margins on both sides, so two currencies and one product need 228dp in a row. A second product would need 334dp, which is likely too wide for the popup on an ordinary phone.

The order of the views matters. A vertical LinearLayout whose children have no weight measures them in turn and gives each one what is left. A long coupon list placed first could use up all the height and leave nothing for the images. I put the image row on top and the list last, so the list gets the remaining space and scrolls within it. The sentence uses the same order, currencies, product, coupons, so text and picture agree.

The coupon popup also has a height step that must carry over. A posted block fixes flContent at 10dp more than its measured height, probably so that opening a rule scrolls the list and does not stretch the popup. The bundle needs the same step whenever it contains coupons. I move that block into keepContentHeight, called by both paths, and leave its body alone. A bundle without coupons has nothing that expands, so it skips the step.

The remaining shared pieces are small. createCouponList holds the RecyclerView setup, including the divider, the padding and the disabled change animations. couponSummary holds the float sum and its suffix. createCurrencyImage and currencyName hold the choice made on type. Without them the bundle would need a second copy of the coin and stone wording, and the two copies could drift apart. couponsAdapter still serves a single list, which is enough because a bundle has only one coupon slot.

Highlighting is where I depart from the present approach. showTips receives a message and one match, so it suits a single benefit. Repeating a text search for each value goes wrong when one value is contained in another. Take 100 coins and 10 stones with benefitType 6: the text starts with an eight-character prefix, so 100 sits at index 8 and the 10 that belongs to the stones sits at 16. Searching the whole message for 10 finds index 8, inside the 100.

I avoid searching altogether. showBundleTips appends to a SpannableStringBuilder and puts a ForegroundColorSpan on the exact range it has just appended. In that example the spans cover 8 to 11 and 16 to 18, whatever the values happen to be. The same holds for a product name that contains digits or repeats a word of the fixed wording. This needs only platform text classes, with no assumption about whether the SpanUtils helpers can be applied repeatedly to one string.

Here is a grant under both versions, with benefitType 6, 100 of type 1, 50 of type 2 and coupons of 5 and 10. Today it takes three popups, and the first reads 您的生日福利100元气金币已到账,请查收~ after its two full-width spaces. With a bundle there is one popup, which reads 您的生日福利100元气金币、50元气石、 followed by the formatted value of 15f, then 元优惠券已到账,请查收~. The 100, the 50 and the coupon phrase are coloured. The currency names stay plain, as in the single popup, where the match is only the digits.

The opening words depend on benefitType. The coupon message already uses the birthday wording for 6 and the level upgrade wording for everything else, and the bundle follows that rule through tipsPrefix. The single currency message always uses the birthday wording, even for another benefitType. That looks questionable, but callers get that text today and this work is not meant to alter it, so I keep it as it is.

The ornament has to suit the content as well. The coupon popup asks for position 4 and the currency popup for position 3. A bundle holding only currencies takes 3, and any bundle with a product or coupons takes 4. If every slot is empty, or the only one filled is a coupon list with no items, showBundle returns before touching anything. That leaves flContent empty, which is what the comment in onCreate already says about an unknown subclass. An empty coupon list next to other benefits is simply left out, so the sentence never announces a coupon total of zero.

The existing paths have to come out the same. For one currency of 100 and type 1, the present branch joins the prefix, 100 and 元气金币已到账,请查收~. The new line joins the prefix, 100, 元气金币 and 已到账,请查收~, which is the same string with the same match. For coupons of 5 and 10, the message and the highlighted phrase are still built from the formatted 15f. The layout parameters of both single views do not change either.

Tests should pin the sentence and span ranges for the 100 and 10 case, since that is the one a search would get wrong. They should also cover a bundle with only currencies, one with only coupons under a benefitType other than 6, and the empty bundle. The single currency and coupon messages deserve an exact text check too. The layout still has to be checked on a short screen with a long coupon list and one rule opened, because the room left under the image row depends on the popup's layout resource.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered popup announcing a granted benefit: coupons, a currency amount or a product.
- * onCreate wires the confirm button, picks header and corner images from benefitType, then
- * dispatches on the PopupData subclass to showCoupons, showCurrency or showProduct. Each show
+ * Shows a centered popup announcing a granted benefit: coupons, a currency amount, a product or a
+ * bundle of these. onCreate wires the confirm button, picks header and corner images from
+ * benefitType, then dispatches on the PopupData subclass to showCoupons, showCurrency, showProduct
+ * or showBundle, which does nothing for an empty bundle. Otherwise each show
  * method first repositions the ornament image through setOrnamentsPosition, then adds its own view
  * into flContent and highlights part of the tip text in a fixed color. Coupon rows keep their
  * expanded state in CouponItem.checked, which the adapter's click handler toggles. The dismiss
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +39,9 @@
 import util.ScreenUtils
 import app.format.SpanUtils
 /**
- * benefitType 1 and 6 choose different artwork, and 6 also switches the coupon tip wording; other
- * values keep the layout's default images. callback and onDismissListener may be null.
+ * benefitType 1 and 6 choose different artwork, and 6 also switches the coupon and bundle tip
+ * wording; other values keep the layout's default images. callback and onDismissListener may be
+ * null.
  */
 class BirthdayGiftPop(
     context: Context,
@@ -132,11 +138,12 @@
             viewBinding.ivHint.setImageResource(R.drawable.img_birthday_ju)
             viewBinding.ivRightBottom.setImageResource(R.drawable.img_birthday_ornaments_gift)
         }
-        // A PopupData subclass other than these three leaves flContent empty.
+        // A PopupData subclass other than these four leaves flContent empty.
         when (data) {
             is CouponListData -> showCoupons(data)
             is CurrencyData -> showCurrency(data)
             is ProductData -> showProduct(data)
+            is GiftBundleData -> showBundle(data)
         }
     }
 
@@ -147,6 +154,111 @@
 
     fun showCoupons(couponData: CouponListData) {
         setOrnamentsPosition(4)
+        val rv = createCouponList(couponData.list)
+        viewBinding.flContent.addView(
+            rv, FrameLayout.LayoutParams(-1, -1).apply {
+                this.gravity = Gravity.CENTER
+                setMargins(0, dp(15), 0, 0)
+            }
+        )
+        val summary = couponSummary(couponData.list)
+        showTips(tipsPrefix() + summary + "已到账,请查收~", summary)
+        keepContentHeight(rv)
+    }
+
+    /**
+     * Shows all benefits of the bundle at once: a row of currency and product images, then the
+     * coupon list. The list comes last so that it only takes the height the images leave over.
+     */
+    fun showBundle(bundle: GiftBundleData) {
+        val coupons = bundle.coupons?.list ?: mutableListOf()
+        val onlyCurrencies = bundle.product == null && coupons.isEmpty()
+        if (onlyCurrencies && bundle.currencies.isEmpty()) {
+            return
+        }
+        setOrnamentsPosition(if (onlyCurrencies) 3 else 4)
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        viewBinding.flContent.addView(
+            container, FrameLayout.LayoutParams(-1, -2).apply {
+                this.gravity = Gravity.CENTER
+                setMargins(0, dp(15), 0, 0)
+            }
+        )
+        // Each part is the highlighted text and the plain text that follows it.
+        val parts = mutableListOf<Pair<String, String>>()
+        val images = LinearLayout(context)
+        images.gravity = Gravity.CENTER
+        for (currency in bundle.currencies) {
+            images.addView(createCurrencyImage(currency), bundleImageParams(dp(45), -2))
+            parts.add(currency.amount.toString() to currencyName(currency))
+        }
+        bundle.product?.let { product ->
+            val imageView = ImageView(context)
+            imageView.loadImage(context, product.imageUrl)
+            images.addView(imageView, bundleImageParams(dp(90), dp(90)))
+            parts.add(product.productName to "")
+        }
+        if (images.childCount > 0) {
+            container.addView(images, LinearLayout.LayoutParams(-1, -2).apply {
+                bottomMargin = dp(10)
+            })
+        }
+        if (coupons.isNotEmpty()) {
+            val rv = createCouponList(coupons)
+            container.addView(rv, LinearLayout.LayoutParams(-1, -2))
+            parts.add(couponSummary(coupons) to "")
+            keepContentHeight(rv)
+        }
+        showBundleTips(parts)
+    }
+
+    /**
+     * Colors each highlighted text while appending it, so an amount that also occurs inside
+     * another one, such as 10 and 100, is never colored in the wrong place.
+     */
+    private fun showBundleTips(parts: List<Pair<String, String>>) {
+        val tips = SpannableStringBuilder(tipsPrefix())
+        parts.forEachIndexed { i, (highlight, suffix) ->
+            if (i > 0) {
+                tips.append("、")
+            }
+            val start = tips.length
+            tips.append(highlight)
+            tips.setSpan(
+                ForegroundColorSpan(Color.parseColor("#02D7FF")),
+                start, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tips.append(suffix)
+        }
+        tips.append("已到账,请查收~")
+        viewBinding.tvTips.text = tips
+    }
+
+    private fun tipsPrefix(): String {
+        return if (benefitType == 6) "　　您的生日福利" else "　　您的等级权益升级福利"
+    }
+
+    private fun bundleImageParams(width: Int, height: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, height).apply {
+            setMargins(dp(8), 0, dp(8), 0)
+        }
+    }
+
+    // type 1 selects the coin image and name; every other type uses the stone variant.
+    private fun createCurrencyImage(currency: CurrencyData): ImageView {
+        val imageView = ImageView(context)
+        imageView.setImageResource(
+            if (currency.type == 1) R.mipmap.img_qibijinbi else R.mipmap.img_qibishi
+        )
+        return imageView
+    }
+
+    private fun currencyName(currency: CurrencyData): String {
+        return if (currency.type == 1) "元气金币" else "元气石"
+    }
+
+    private fun createCouponList(coupons: MutableList<CouponItem>): RecyclerView {
         val rv = RecyclerView(context)
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = couponsAdapter
@@ -155,27 +267,22 @@
         }
         rv.setPadding(0, 0, 0, dp(10))
         rv.clipToPadding = true
-        couponsAdapter.setNewInstance(couponData.list)
+        couponsAdapter.setNewInstance(coupons)
         (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        viewBinding.flContent.addView(
-            rv, FrameLayout.LayoutParams(-1, -1).apply {
-                this.gravity = Gravity.CENTER
-                setMargins(0, dp(15), 0, 0)
-            }
-        )
+        return rv
+    }
+
+    private fun couponSummary(coupons: List<CouponItem>): String {
         // Amounts are summed as a Float for formatPrice; coupons of 5 and 10 give 15f, and the
         // highlighted part is the formatted sum followed by the coupon suffix.
         var sum = 0f
-        for (item in couponData.list) {
+        for (item in coupons) {
             sum += item.amount
         }
-        showTips(
-            if (benefitType == 6) {
-                "　　您的生日福利" + NumberFormatUtils.formatPrice(sum) + "元优惠券已到账,请查收~"
-            } else {
-                "　　您的等级权益升级福利" + NumberFormatUtils.formatPrice(sum) + "元优惠券已到账,请查收~"
-            }, NumberFormatUtils.formatPrice(sum) + "元优惠券"
-        )
+        return NumberFormatUtils.formatPrice(sum) + "元优惠券"
+    }
+
+    private fun keepContentHeight(rv: RecyclerView) {
         // Posted so it runs after a layout pass, when measuredHeight is known; the container is
         // then fixed 10dp taller than measured.
         viewBinding.flContent.post {
@@ -210,20 +317,11 @@
 
     fun showCurrency(currency: CurrencyData) {
         setOrnamentsPosition(3)
-        val imageView = ImageView(context)
-        val msg: String
-        // type 1 selects the coin image and wording; every other type uses the stone variant. The
-        // plain amount digits are the highlighted match.
+        // The plain amount digits are the highlighted match.
         val sum = currency.amount.toString()
-        if (currency.type == 1) {
-            imageView.setImageResource(R.mipmap.img_qibijinbi)
-            msg = "　　您的生日福利" + sum + "元气金币已到账,请查收~"
-        } else {
-            imageView.setImageResource(R.mipmap.img_qibishi)
-            msg = "　　您的生日福利" + sum + "元气石已到账,请查收~"
-        }
+        val msg = "　　您的生日福利" + sum + currencyName(currency) + "已到账,请查收~"
         viewBinding.flContent.addView(
-            imageView,
+            createCurrencyImage(currency),
             FrameLayout.LayoutParams(dp(45), -2).apply {
                 setMargins(0, dp(35), 0, dp(16))
                 this.gravity = Gravity.CENTER
@@ -244,6 +342,15 @@
     class CouponListData(val list: MutableList<CouponItem>) : PopupData()
     class CurrencyData(val amount: Int, val type: Int) : PopupData()
     class ProductData(val productName: String, val imageUrl: String) : PopupData()
+    /**
+     * Benefits granted together and announced in one popup. Any part may be left out; an empty
+     * coupon list counts as left out.
+     */
+    class GiftBundleData(
+        val currencies: List<CurrencyData> = emptyList(),
+        val product: ProductData? = null,
+        val coupons: CouponListData? = null,
+    ) : PopupData()
     /**
      * checked is the only mutable field and holds whether the coupon's rule is expanded; it starts
      * collapsed.
